When a popup is already open, the shared step in the live-class tests that sends a push and waits for its popup finishes at once. Nothing is pushed, and the test gets the old popup, so its checks can pass or fail on the wrong window. Opening C001 has a milder form of this: it waits for the list row and the live screen, then looks both up again, so a test can act on something other than what was awaited. These steps should hand back exactly what the wait saw, and only a popup that appeared after the step began.

The clearest fault sits in pushUntilPopup. It hands pushUntil the condition that shownPopup() is not null, and pushUntil checks its condition before it does anything else. If that first check is already true, the wait ends there. The push runs only after a failed check, so with a popup on screen from an earlier step it is never sent, and the method still returns as if it had worked.

Take a test where popup A is still open and a vote is pushed. Under the present lines the first check sees A, returns true, push.run() is not called, and the closing shownPopup() returns A. The caller then reads texts from a window that has nothing to do with its vote. If A happens to be the same kind of popup, the assertions may even hold, which is worse than a failure, because the app's handling of the push is not exercised at all.

There is a second, smaller weakness in the same place. Even when the condition is met honestly, the method throws away the popup it saw and calls shownPopup() once more to get the return value. The condition itself shows that this call can give null, so the method can in principle return null, or another window, right after a successful wait. The answer should be the object that ended the wait, not a fresh look.

openLiveC001 has that shape twice. It waits until rowWith finds C001_NAME, then calls rowWith again and clicks whatever comes back. It waits until top(activity) is a LiveFragment, then asks for the top again for the chat join, and a third time for the return value. The lookups after a wait normally agree with it, since little should run in between. The third one comes after ChatFragmentTest.joined, which probably lets the main looper work, so that is where a difference is most likely.

For the third lookup the outcome is easy to follow. Say the live screen is L and something else, X, lies on top once the join has run. Today the cast of top(activity) throws a ClassCastException that says nothing about the step. With the new lines the method returns L, the fragment it waited for and joined the chat on. That is what the method promises by its return type, and a caller would notice only in this odd case.

The Teacher class already handles this properly. Its waitFor stores the matching message in a one-element array while the condition runs and returns that element afterwards. So the idea is not foreign to this code; it was simply never made available to the other steps. I want one small generic wait, waitUntilFound, that takes a search giving null until there is something, and returns what the search gave when the wait ended. An AtomicReference holds the value, because a generic array would need an unchecked cast.

On top of it I put pushUntilFound, which holds the half-second push rhythm. It searches first, pushes if nothing is found and the interval has passed, and returns the find. pushUntil stays as it is for callers and becomes a thin form that turns its boolean into Boolean.TRUE or null. LiveActivityV3Test calls it by class name with a boolean condition, so its name, parameters and void result must not move, and they do not.

I considered making pushUntil itself fail when its condition holds before the first push. That would catch vacuous waits of every kind, but it would also change what a general helper accepts, and a caller may have a sound reason for passing a condition that can already be true. The popup step is different: its whole meaning is that the popup belongs to the push. So the stricter rule goes there and pushUntil keeps its present behaviour, including returning without a push when the condition is true from the start.

For the popup step I note what is open at the start and accept only something else. In the example, A is remembered, the first search sees A and gives null, and because next[0] starts at 0 the push goes out immediately. When the app opens popup B, the search gives B and the method returns B. If the app never opens one, the wait times out under "the push's popup", which is the failure a reader needs.

Comparing by identity alone has a trap. The app might close its popup and later show the same PopupWindow object again for the new push, and a plain comparison with the remembered one would refuse it for ever. So as soon as a search sees something different from the remembered popup, including nothing at all, the memory is cleared. With A open, then closed, then shown again, the searches give null, null and A, and A is rightly accepted.

One case remains that I accept. If the app closes and reopens the same object between two searches, or only refills a popup that stays open, the step cannot tell and times out. Today that case returns without sending anything, so a timeout is at least honest. A test that works this way has to dismiss the popup before pushing; whether any does is still to be checked.

The usual case is untouched. QuestionActivityTest and VoteFragmentTest both use the step to push a question or a vote and then read the popup, probably with nothing open beforehand. Then the remembered value is null, an empty search equals it and gives null, and the first popup P to appear differs from it and is returned. The push timing is the same as today: at once, then again whenever more than 500 milliseconds have passed without a find.

I move Teacher.waitFor onto the shared wait as well, so that the rule of returning what was seen lives in one place instead of in a private copy. The matching stays as it is: the first received message that contains every part wins, and the timeout text is built from the same words. Messages that arrived before the call still count, since a test may well publish first and wait afterwards, and I do not want to change that here.

A test worth having opens the class, shows a plain popup of its own, then calls pushUntilPopup with a push that counts its runs and opens a second one. It should pin down that the push ran at least once and that the returned object is the second popup. A companion case dismisses and reuses a single PopupWindow, to guard the clearing of the remembered value. For openLiveC001 the existing tests already cover the ordinary path, and CameraActivityTest needs only that the returned fragment still has its activity.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -47,11 +49,14 @@
         LiveFragmentTest.asAFreshProcess(app);
         AppActivity activity = signInToMainShell(account).get();
         RecyclerView home = activity.findFragment(MainFragment.class).getView().findViewById(R.id.mycollect_recyclerview);
-        waitFor("C001 on the home list", () -> rowWith(home, C001_NAME) != null);
-        rowWith(home, C001_NAME).performClick();
-        waitFor("LiveFragment", () -> top(activity) instanceof LiveFragment);
-        ChatFragmentTest.joined((LiveFragment) top(activity));   // the chat tab's join, started on opening, runs through
-        return (LiveFragment) top(activity);
+        View c001 = waitUntilFound("C001 on the home list", () -> rowWith(home, C001_NAME));
+        c001.performClick();
+        LiveFragment live = waitUntilFound("LiveFragment", () -> {
+            Fragment top = top(activity);
+            return top instanceof LiveFragment ? (LiveFragment) top : null;
+        });
+        ChatFragmentTest.joined(live);   // the chat tab's join, started on opening, runs through
+        return live;
     }
 
     /** The fragment on top of the activity's stack. */
@@ -103,6 +108,20 @@
         }
     }
 
+    /**
+     * Like waitFor, but for something to be found: the search gives null as long as it is not there.
+     * Returns the very thing that ended the wait, so that no caller has to look it up once more and
+     * perhaps get another one.
+     */
+    static <T> T waitUntilFound(String what, Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Clicks a view and lets the main looper run (ButterKnife turns clicks back on from there). */
     static void click(View view) {
         view.performClick();
@@ -130,23 +149,39 @@
      * what is published before the app's subscriber has connected); no push after that.
      */
     static void pushUntil(String what, Runnable push, BooleanSupplier shown) {
+        pushUntilFound(what, push, () -> shown.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Like pushUntil, but for something the push brings up: the search gives null as long as it is
+     * not there. Returns what the search found.
+     */
+    static <T> T pushUntilFound(String what, Runnable push, Supplier<T> search) {
         long[] next = {0};
-        waitFor(what, () -> {
-            if (shown.getAsBoolean()) {
-                return true;
-            }
-            if (System.currentTimeMillis() > next[0]) {
+        return waitUntilFound(what, () -> {
+            T found = search.get();
+            if (found == null && System.currentTimeMillis() > next[0]) {
                 push.run();
                 next[0] = System.currentTimeMillis() + 500;
             }
-            return false;
-        });
-    }
-
-    /** Sends a push until its popup shows; returns the popup. */
+            return found;
+        });
+    }
+
+    /**
+     * Sends a push until its popup shows; returns the popup. A popup that is open already when this
+     * is called is not the push's: it counts only if it has been closed and is shown again.
+     */
     PopupWindow pushUntilPopup(Runnable push) {
-        pushUntil("the push's popup", push, () -> shownPopup() != null);
-        return shownPopup();
+        PopupWindow[] before = {shownPopup()};
+        return pushUntilFound("the push's popup", push, () -> {
+            PopupWindow popup = shownPopup();
+            if (popup == before[0]) {
+                return null;
+            }
+            before[0] = null;   // closed or covered by now; the app may show the same object again
+            return popup;
+        });
     }
 
     /** Waits until the app's MQTT client (MqttReceive, started by the home screen) is connected. */
@@ -178,21 +213,18 @@
 
         /** Waits for a message holding all the given texts; returns it. */
         String waitFor(String... parts) {
-            String[] found = {null};
-            AppTestBase.waitFor("MQTT message with " + String.join(", ", parts), () -> {
+            return waitUntilFound("MQTT message with " + String.join(", ", parts), () -> {
                 for (String m : received) {
                     boolean all = true;
                     for (String p : parts) {
                         all &= m.contains(p);
                     }
                     if (all) {
-                        found[0] = m;
-                        return true;
+                        return m;
                     }
                 }
-                return false;
+                return null;
             });
-            return found[0];
         }
 
         @Override
